On the login screen, pressing Done on the keyboard after typing the password doesn't sign the user in; they have to reach for the login button. Done in the password field should submit the login under the same agreement and validation conditions as the button.

The only thing that submits a password login today is the click listener on loginButton. It checks the agreement, runs editHelper.validateAll and then calls viewModel.login with both fields trimmed. Nothing there reacts to the keyboard, so someone who has just typed a password has to leave it and find the button. With the box ticked, valid fields and " rider01 " as the username, a tap sends "rider01", while Done sends nothing from this code.

I want both triggers to share one body, so the agreement gate and validation cannot drift apart. A local function in the same spot does that: the condition and the login call stay as they are, and the button simply calls it. Calling performClick on the button would also work, but it ties the keyboard path to how the project's single-click helper installs its listener, which I would have to check first. The comment on editHelper credits the login click alone with running the rules, so it has to mention the key as well.

The password field should explicitly ask for the Done action, but assigning imeOptions outright would wipe any flags the layout probably sets for other reasons. I replace only the bits under IME_MASK_ACTION: a value of 0x10000005 becomes 0x10000006, keeping the high flag and turning Next into Done. The listener ignores every other action id and returns false, so the platform's default handling of Done still closes the keyboard. That leaves any prompt easier to see and makes a second quick press unlikely. A hardware Enter key normally arrives with a different action id, so it stays outside this change.

A test should pin down that Done with the agreement ticked and valid fields calls viewModel.login once with trimmed values, that Done with the box unticked or a field failing validation makes no login call, and that another action id does nothing. The button should be run through the same cases, since its result must not change.

@@ -8,6 +8,7 @@
  */
 package com.pelmenix.ebike.module.login.view.activity
 
+import android.view.inputmethod.EditorInfo
 import com.welranor.utils.ui.extend.setOnSingleClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.finishDelay
@@ -42,8 +43,8 @@
     override val binding by lazy { LoginActivityLoginBinding.inflate(layoutInflater) }
 
     /**
-     * Holds the username and password rules added in initView. The login click runs them through
-     * validateAll.
+     * Holds the username and password rules added in initView. The login button and the keyboard's
+     * Done key both run them through validateAll.
      */
     private val editHelper = EditHelper(this)
 
@@ -111,12 +112,25 @@
             viewModel.jumpForgotPass(binding.userNameEdit.text.trim().toString())
         }
         // 登录
-        binding.loginButton?.setOnSingleClickListener {
+        fun submitLogin() {
             // && short-circuits, so validation runs only once the agreement is accepted. Both
             // values are trimmed before they are sent.
             if (checkAgreement() && editHelper.validateAll()) {
                 viewModel.login(binding.userNameEdit.text.toString().trim(), binding.passwordEdit.text.toString().trim())
             }
+        }
+        binding.loginButton?.setOnSingleClickListener {
+            submitLogin()
+        }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.passwordEdit.imeOptions =
+            (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
         }
         // 游客登录
         binding.visitorButton?.setOnSingleClickListener {
